ResortDetail carries a resort's run counts, altitudes and user averages only as raw, separately nullable numbers. Any screen that wants a terrain split, a vertical drop or a typical run has to do its own arithmetic and make its own choices about missing values and rounding. The class should offer these figures itself: runs and whole percentages per difficulty that always add up to 100, the vertical drop, average vertical and distance per run, and the share of time spent skiing rather than riding lifts. A figure that cannot be worked out should be null, and JSON decoding must stay as it is.

ResortDetail holds the statistics of a resort as independent nullable properties: veryEasyRuns and its neighbours are Int?, and baseAltitude, userDailyVertical, userDailyRunTime and userDailyAvgRuns are Double?. Nothing in the class relates one of them to another. The header comment names only two things the class does beyond holding data, which are feeding localized names to LocalizedNameSource and working out whether group naming applies.

The individual numbers are rarely what a reader of a resort page wants. A count of 18 intermediate runs says little without the total, and a base altitude says little without the summit. So each consumer has to combine them, and each has to decide alone what a null count means, what to do with a zero divisor and how to round. Two screens can then easily disagree about the same resort.

There is already a good model for this in the class. isGroupNamingApplied takes several nullable fields and turns them into one answer through a getter in the class body, ending in `return partOf != null`. I want the statistics to follow the same shape: computed properties next to the data they read, with the rules written down once.

The main constraint is the constructor. ResortDetailJsonAdapter and ResortRepository both build a ResortDetail by calling it, so I leave its parameters, their order and their defaults alone and add only comments there. Body properties without a backing field are not read from JSON, so no new key is expected from the server. They also stay out of the equals and copy that the data class generates.

I considered putting the arithmetic into extension functions or a separate calculator. That would keep ResortDetail smaller, but the rules about nulls depend closely on what each field means, and the class already answers a derived question of its own. Storing the results as constructor values would be worse, because the adapter would then have to know about them.

The terrain split is the part that needs real care. I introduce a nested enum with the five levels, easiest first, and a runCount function that maps each level to its field. The breakdown lists only levels that have at least one run, because a chart has nothing to draw for an empty one. When no level has any runs the whole breakdown is null, and this also avoids dividing by a total of zero.

Percentages cannot simply be rounded one by one. Take veryEasyRuns 5, easyRuns 12, intermediateRuns 18, expertRuns 7 and no off-piste count, which makes 42 runs. Today the class gives those counts back and nothing more. A screen that rounds each share separately gets 12, 29, 43 and 17, and these add up to 101.

With the new code the shares are first rounded down to 11, 28, 42 and 16, which sum to 97. The three missing points go to the levels with the largest remainders, and those are very easy, expert and intermediate, with 38, 28 and 36 out of 42. The result is 12, 28, 43 and 17, which is exactly 100. Easy has the smallest remainder, 24, so it keeps 28.

Ties need a fixed rule as well. Three levels with 10 runs each all round down to 33 and have equal remainders, and one point is left over. sortedByDescending is stable, so the point goes to the easiest level and the split is 34, 33 and 33. At the other extreme, 1 run beside 299 others comes out as 0 percent next to 100, so each share also carries its run count and a screen can still show that the level exists.

A missing count is a different case from a count of zero. In the example above the off-piste count is null, so the percentages describe only the levels that are known. Returning null for the whole breakdown would throw away four good numbers, while silently treating null as zero would hide the gap. I therefore keep the split and report through isComplete whether all five counts were available. A negative count makes no sense, so runCount treats it as missing.

The vertical drop is the summit minus the base. With baseAltitude 1200.0 and summitAltitude 2050.0 it is 850.0. If either altitude is null, or the summit is not above the base, the property is null, since a drop of zero or less points to bad data and not to a flat resort. The result keeps the unit of the two altitudes, and I do no conversion because the property names do not state a unit.

The per-run figures divide the daily averages by userDailyAvgRuns. A daily vertical of 4500.0 over 12.5 runs gives 360.0 per run. A small private helper returns null when either value is missing, when the amount is negative or when the divisor is zero or less, so no caller ever receives Infinity or NaN from a resort without recorded days. The time share uses the same helper: a run time of 90.0 and a lift time of 110.0 give 0.45. That figure assumes both times are in the same unit, which is probably true given the matching key names, and I state the assumption beside the field.

Siblings raise one more question, because a resort that belongs to a group might be expected to report totals for the group. I keep every figure limited to the resort itself. Whether the siblings list can include the resort it hangs from is something I would still have to check, and adding up the runs on a wrong guess would count them twice. A comment on the property says that siblings are not included.

Tests should pin down the 42-run example with its exact percentages, the three-way tie, and the null breakdown when all counts are null or zero. They should also check that isComplete is false for one missing count and true when that count is 0. For the other figures, a summit below the base, a zero run average and a null lift time should each give null. Finally, decoding a JSON document that has none of the statistics keys should still succeed, with all the derived figures null.

@@ -2,7 +2,9 @@
  * Holds one resort's full detail, decoded from JSON by a Moshi-generated adapter that maps each
  * property to the snake_case key in its @Json annotation. It feeds localized names to
  * LocalizedNameSource and works out from three fields whether group naming applies. Siblings are
- * further ResortDetail values, so the same adapter decodes them recursively.
+ * further ResortDetail values, so the same adapter decodes them recursively. It also derives the
+ * figures a resort page shows (terrain split, vertical drop, averages per run) from the raw
+ * statistics, so that missing values and rounding are handled in one place.
  */
 package com.zalmetix.slopes.vo
 
@@ -17,6 +19,9 @@
  * rejects JSON where any of them is missing or null. Other keys may be absent and then come
  * through as null. Moshi has no built-in adapter for Instant, so the Moshi instance that decodes
  * this class must have one registered.
+ *
+ * Only the constructor properties come from JSON. The statistics in the class body are computed
+ * from them on each access, and are null when the values they need are missing or unusable.
  */
 @JsonClass(generateAdapter = true)
 data class ResortDetail (
@@ -74,6 +79,8 @@
     @Json(name="difficulty_system")
     val difficultySystem: String?,
 
+    // The five run counts match the entries of TerrainLevel, easiest first. Null means that the
+    // count is not known, which terrainBreakdown keeps apart from a count of 0.
     @Json(name="very_easy_run_count")
     val veryEasyRuns: Int?,
 
@@ -92,6 +99,7 @@
     @Json(name="ski_patrol")
     val skiPatrolNumber: String?,
 
+    // Both altitudes are needed for verticalDrop, which keeps their unit.
     @Json(name="stats_base_altitude")
     val baseAltitude: Double?,
 
@@ -101,12 +109,15 @@
     @Json(name="stats_distance")
     val distance: Double?,
 
+    // Totals for an average day, not for a single run; see userVerticalPerRun and
+    // userDistancePerRun for the latter.
     @Json(name="user_averages_vertical")
     val userDailyVertical: Double?,
 
     @Json(name="user_averages_distance")
     val userDailyDistance: Double?,
 
+    // userRunTimeShare assumes that run time and lift time use the same unit.
     @Json(name="user_averages_run_time")
     val userDailyRunTime: Double?,
 
@@ -116,6 +127,7 @@
     @Json(name="user_averages_avg_speed")
     val userDailyAvgSpeed: Double?,
 
+    // An average, so it can be fractional. The per-run figures are null unless it is above zero.
     @Json(name="user_averages_runs")
     val userDailyAvgRuns: Double?,
 
@@ -146,6 +158,7 @@
     @Json(name="use_group_naming")
     val actualUseGroupNaming: Boolean?,
 
+    // Not included in the derived statistics, which describe this resort alone.
     @Json(name="siblings")
     val siblings: List<ResortDetail>?,
 
@@ -199,6 +212,32 @@
     override fun japaneseName(): String? = nameJa
     // Returns name_en as decoded, with no fallback, mirroring japaneseName.
     override fun englishName(): String? = nameEn
+
+    // Height between base and summit, in the unit of the two altitudes. Null when either altitude
+    // is missing or the summit is not above the base.
+    val verticalDrop: Double?
+        get() {
+            val base = baseAltitude ?: return null
+            val summit = summitAltitude ?: return null
+            return (summit - base).takeIf { it > 0.0 }
+        }
+
+    // Average vertical of a single run, in the unit of userDailyVertical.
+    val userVerticalPerRun: Double?
+        get() = ratio(userDailyVertical, userDailyAvgRuns)
+
+    // Average distance of a single run, in the unit of userDailyDistance.
+    val userDistancePerRun: Double?
+        get() = ratio(userDailyDistance, userDailyAvgRuns)
+
+    // Part of the time on runs and lifts that is spent on runs, so 0.45 means 45 percent. Null
+    // when either time is missing, because one of them alone says nothing about the split.
+    val userRunTimeShare: Double?
+        get() {
+            val runTime = userDailyRunTime ?: return null
+            val liftTime = userDailyLiftTime ?: return null
+            return ratio(runTime, runTime + liftTime)
+        }
 
     // Explicit flags win; otherwise group naming applies when the resort is part of a group
     val isGroupNamingApplied: Boolean
@@ -217,4 +256,89 @@
             // string, and a resort with no part_of gives false.
             return partOf != null
         }
+
+    // Splits the runs by difficulty. Null when no level is known to have any runs.
+    val terrainBreakdown: TerrainBreakdown?
+        get() {
+            val known = TerrainLevel.values().mapNotNull { level ->
+                runCount(level)?.let { runs -> level to runs }
+            }
+            val present = known.filter { (_, runs) -> runs > 0 }
+            if (present.isEmpty()) {
+                return null
+            }
+            val counts = present.map { (_, runs) -> runs }
+            val percents = wholePercents(counts)
+            return TerrainBreakdown(
+                totalRuns = counts.sum(),
+                shares = present.mapIndexed { index, (level, runs) ->
+                    TerrainShare(level, runs, percents[index])
+                },
+                isComplete = known.size == TerrainLevel.values().size,
+            )
+        }
+
+    // Number of runs at one level. A negative count is treated as missing.
+    fun runCount(level: TerrainLevel): Int? {
+        val count = when (level) {
+            TerrainLevel.VERY_EASY -> veryEasyRuns
+            TerrainLevel.EASY -> easyRuns
+            TerrainLevel.INTERMEDIATE -> intermediateRuns
+            TerrainLevel.EXPERT -> expertRuns
+            TerrainLevel.OFF_PISTE -> offPisteRuns
+        }
+        return count?.takeIf { it >= 0 }
+    }
+
+    // Rounds every share down, then hands the points still missing from 100 to the largest
+    // remainders. Rounding each share on its own could add up to 99 or 101. The sort is stable,
+    // so on equal remainders the earlier count gets the point. Counts must all be above zero.
+    private fun wholePercents(counts: List<Int>): List<Int> {
+        val total = counts.sum()
+        val percents = counts.map { it * 100 / total }.toMutableList()
+        val missingPoints = 100 - percents.sum()
+        counts.indices
+            .sortedByDescending { counts[it] * 100 % total }
+            .take(missingPoints)
+            .forEach { percents[it] += 1 }
+        return percents
+    }
+
+    // Null instead of Infinity, NaN or a negative figure when the inputs do not allow a result.
+    private fun ratio(amount: Double?, divisor: Double?): Double? {
+        if (amount == null || divisor == null) {
+            return null
+        }
+        if (amount < 0.0 || divisor <= 0.0) {
+            return null
+        }
+        return amount / divisor
+    }
+
+    /** Difficulty levels that have a run count, from easiest to hardest. */
+    enum class TerrainLevel {
+        VERY_EASY,
+        EASY,
+        INTERMEDIATE,
+        EXPERT,
+        OFF_PISTE,
+    }
+
+    /** Runs at one level. The percentage can be 0 at a large resort even though runs is not. */
+    data class TerrainShare(
+        val level: TerrainLevel,
+        val runs: Int,
+        val percent: Int,
+    )
+
+    /**
+     * Holds only levels with at least one run, easiest first, and their percentages add up to 100.
+     * isComplete is false when the count of some level is missing, in which case the total and the
+     * percentages cover the known levels only.
+     */
+    data class TerrainBreakdown(
+        val totalRuns: Int,
+        val shares: List<TerrainShare>,
+        val isComplete: Boolean,
+    )
 }
